The button label is meant to follow the colours of its text selector, but it stays opaque white in every state, so a pressed or disabled button gives no cue through its text. Make the label use the selector's colours in all states, including the resting one.

The label is given its colour twice. First `textColorRes(R.color.selector_btn_text_white)` is called, then `textColor(-1)`, and -1 is opaque white, 0xFFFFFFFF. Both calls fill the same single-colour prop on Litho's `Text`, so the second wins and the selector has no influence at all. The `duplicateParentState(true)` call just above is there so that the text receives the pressed and similar states of its parent, yet a fixed integer colour has nothing to do with those states. The intent of the code and its effect disagree.

The tempting fix is to drop only `textColor(-1)`. That is not enough: `textColorRes` resolves the resource to one integer, the selector's default entry, so the label would still never change with state. `Text` has a separate prop for this, `textColorStateList`, which keeps the whole list and lets the drawable pick a colour when its state changes. The single-colour prop takes precedence whenever it is set, so both existing colour calls have to go. I load the list through `ResourcesCompat`, which the font lookup below already uses, and pass the theme of the same Android context so that themed entries resolve too.

Suppose the selector holds 0x80FFFFFF for disabled and 0xFFFFFFFF as its default. Today the label is 0xFFFFFFFF both at rest and disabled. With the list in place it is 0xFFFFFFFF at rest and 0x80FFFFFF once the disabled state reaches it. A resource that is only a plain colour also works, since it loads as a list with one entry.

The resting colour now comes from the resource too. Its name suggests white, so the normal look is probably unchanged, but the default entry still has to be checked. `NpsPopup` attaches a click handler to this button, so the pressed state matters there in practice. A test should mount the component, put its host into a state with its own selector entry, and compare the label's colour with that entry, then do the same at rest. The size, line limit and height set around these calls need no adjustment.

@@ -1,5 +1,6 @@
 package app.ui.button;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 
 import com.alsabex.selfcare.tw.R;
@@ -86,9 +87,14 @@
         // duplicateParentState makes the text take pressed and similar states from its parent
         // view, which state-based colors and backgrounds depend on.
         builder.duplicateParentState(true);
-        builder.textColorRes(R.color.selector_btn_text_white);
-        // Called after the resource color; -1 as an ARGB int is opaque white.
-        builder.textColor(-1);
+        // The selector is passed as a whole list so the label color can change with the state.
+        // textColorRes would reduce it to its default color, and any color set through
+        // textColorRes or textColor takes precedence over the list, so neither is called here.
+        ColorStateList textColors = ResourcesCompat.getColorStateList(
+                c.getAndroidContext().getResources(),
+                R.color.selector_btn_text_white,
+                c.getAndroidContext().getTheme());
+        builder.textColorStateList(textColors);
         builder.maxLines(1);
         Text.Builder sizedBuilder = builder.heightDip(48.0F);
         // getFont loads the bundled font synchronously on each layout pass.
